CatalogException is inconsistent about codes and causes. Only the message-only constructor reads a code: an exception built from a message containing "Code=12" plus a cause reports 0. Wrapping a CatalogException drops its code. The cause-only constructor hides the cause from getCause(), and the message-plus-cause constructor prints the cause twice in stack traces.

Every constructor should give a meaningful code: from the message, else from a wrapped CatalogException. Callers should be able to pass a code directly as an int. getCause() should always return the cause, and traces should print it exactly once.

Today the code is worked out in only one place. The String constructor looks for "Code=", reads an optional sign and the digits after it, and parses them with new Integer. It falls back to 100 when there is no "Code=" or nothing parsable follows. The other three constructors never set code, so it stays at its initial 0. Those three are the no-argument one, the Throwable one and the String-plus-Throwable one. That last one is the form most of the program uses, as in throw new CatalogException("Automation Error", ex), and it can never carry a code. A caller who writes new CatalogException("Code=12 lookup failed", e) gets getCode() == 0 even though the message plainly says 12.

Wrapping is the second gap. Much of the catalog code catches an exception and rethrows it wrapped with "Automation Error" or "IO Error". When the caught exception is itself a CatalogException, its code is the useful part, and the wrapper throws it away. Take e = new CatalogException("Code=7 bad key") wrapped as new CatalogException("Automation Error", e). Today that gives code 0. Under the new rules the message has no "Code=", so the code is inherited from e and becomes 7.

The cause handling is the third gap, and it runs the other way in each of the two constructors. The Throwable constructor calls super() and keeps the cause only in previousThrowable, so getCause() returns null, and anything that walks the standard cause chain never sees it. The String-plus-Throwable constructor passes the cause to super and also stores it in previousThrowable. So the standard trace already prints it under "Caused by", and then each printStackTrace override prints the whole trace of the cause a second time.

For the codes, I move the "Code=" scan into one private static helper. It returns the parsed Integer, or null when the message is null, has no "Code=", or has nothing parsable after it. The scan itself stays exactly as it is: the same index arithmetic, the same optional '-' or '+', the same digit loop, and the same new Integer call. So "Code=", "Code=-" and an overflowing number still fail the parse, as they do now. A second helper applies the rules for the message-based constructors. Use the message code if there is one. Otherwise use the code of a wrapped CatalogException. Otherwise use 100. The String constructor calls it with a null cause, so every message it accepts today still gives the same code. "Code=12 text" still gives 12, and "Automation Error" still gives 100.

For the String-plus-Throwable constructor, I apply the same helper. "Automation Error" wrapping an IOException changes from 0 to 100, which matches the message-only constructor. Wrapping a CatalogException adopts that exception's code. A message that names its own code wins over the wrapped one, because the author of the wrapper wrote it on purpose.

For the Throwable constructor, I keep the message null, so getMessage() does not change. The code stays 0 unless the cause is a CatalogException, in which case it takes that code. I considered calling super(Ex) there. But that would set the message to Ex.toString() and change every getMessage() result for this form. So I call initCause(Ex) right after super() instead. That makes getCause() return the cause without touching the message.

Callers today have to build a "Code=" string just to get a code through. So I add two constructors that take the code as an int: one with a message and one with a message and a cause. They set the code directly and skip the message scan, so a message that happens to contain "Code=" cannot override the explicit value. The int comes first, which keeps the overloads clearly separate from the existing (String) and (String, Throwable) forms.

I keep previousThrowable. The class is Serializable, and removing a field would change its serialized form. Every constructor that takes a cause now both stores it in the field and registers it as the standard cause. The printStackTrace overrides therefore only need to print previousThrowable when it is not already getCause(). Removing the overrides outright would also work for new instances. But the guarded version still reports the wrapped throwable in any case where the field and the standard cause differ, for example an instance read back from serialized data in which the standard cause was never set. The check is identical in all three overrides, and each one gets a comment that says why the extra print is usually skipped.

On edge cases: initCause(null) is legal when Ex is null. It marks the cause as set, so a later initCause on that instance would throw IllegalStateException. Code that creates new CatalogException((Throwable) null) and then calls initCause would be unusual, and I accept that. initCause cannot fail inside the constructor for any other reason, because super() leaves the cause unset and Ex can never be the new exception itself. A wrapped CatalogException whose own code is 0 passes 0 on, and I treat that as its real code rather than substituting 100. instanceof is false for null, so a null cause in either constructor simply falls through to the default.

The codes the tests currently expect, 7, 188 and 5, are probably produced from "Code=" messages. They still come out the same through the String constructor, and through the two-argument one as well, since a message code wins there.

What callers will notice is this. getCode() on two-argument exceptions now returns the message code, the wrapped code, or 100 instead of 0. getCause() on the single-argument Throwable form now returns the cause. Stack traces no longer repeat the cause. And there are the two new int constructors. The class comment needs rewriting to state the full code rules, since it currently only describes the message-based case.

A test should pin down several behaviours. The code comes from the message when both a message code and a CatalogException cause are present. It is inherited when only the cause has one. Automation-style wrappers of non-catalog exceptions get 100. The explicit int constructors keep their value even when the message contains "Code=". getCause() returns the wrapped throwable for the single-argument form. And printing into a PrintWriter mentions the cause's message exactly once for both cause-taking constructors.

@@ -6,11 +6,15 @@
 
 /**
  * Checked exception of the catalog API. A message containing "Code=" carries
- * a numeric code after it; other messages get code 100.
+ * a numeric code after it. Without one, the code is taken from a wrapped
+ * CatalogException, or is 100 for the constructors taking a message and 0 for
+ * the others. The constructors taking an int set the code directly. A wrapped
+ * cause is always returned by getCause() and printed once in stack traces.
  *
  */
 public class CatalogException extends Exception implements Serializable
 {
+    // Kept alongside the standard cause; the printStackTrace overrides print it only when the two differ.
     private Throwable previousThrowable = null;
 
     private int code = 0;
@@ -31,25 +35,9 @@
     public CatalogException(String Msg)
     {
         super(Msg);
-        // The integer right after "Code=" is the code, so a message such as "Code=12 text" gives
-        // code 12. A null message, or one with no integer after "Code=", gets code 100.
-        int codeVal = (Msg == null) ? -1 : Msg.indexOf("Code=");
-        if (codeVal != -1) {
-            codeVal += 5;
-            int end = codeVal;
-            if (end < Msg.length() && (Msg.charAt(end) == '-' || Msg.charAt(end) == '+')) end++;
-            while (end < Msg.length() && Character.isDigit(Msg.charAt(end))) end++;
-            String szCodeVal = Msg.substring(codeVal, end);
-            try {
-                Integer theInt = new Integer(szCodeVal);
-                this.code = theInt.intValue();
-            } catch (NumberFormatException e) {
-                this.code = 100;
-            }
-        } else {
-            // Messages without "Code=" get 100, while the other constructors leave the code at 0.
-            this.code = 100;
-        }
+        // A message such as "Code=12 text" gives code 12. A null message, or one with no
+        // integer after "Code=", gets code 100.
+        this.code = codeOf(Msg, null);
     }
 
     /**
@@ -60,9 +48,14 @@
     public CatalogException(Throwable Ex)
     {
         super();
-        // The cause is kept here rather than passed to super, so getCause() returns null for this
-        // constructor. Only the printStackTrace overrides report it.
+        // The cause is registered as the standard cause, so getCause() returns it and the
+        // standard trace lists it under "Caused by". The message stays null.
+        initCause(Ex);
         previousThrowable = Ex;
+        // A wrapped CatalogException passes its code on; any other cause leaves the code at 0.
+        if (Ex instanceof CatalogException) {
+            this.code = ((CatalogException) Ex).getCode();
+        }
     }
 
     /**
@@ -74,9 +67,38 @@
     public CatalogException(String Msg, Throwable Ex)
     {
         super(Msg, Ex);
-        // The cause is also passed to super, so with this constructor the standard trace already
-        // lists it under "Caused by" and the override below prints it a second time.
+        // The cause is passed to super, so the standard trace lists it under "Caused by".
         previousThrowable = Ex;
+        // A code in the message wins; otherwise a wrapped CatalogException passes its code on,
+        // and any other cause gives 100.
+        this.code = codeOf(Msg, Ex);
+    }
+
+    /**
+     * CatalogException with an explicit code. The message is not searched for "Code=".
+     *
+     * @param Code
+     * @param Msg
+     */
+    public CatalogException(int Code, String Msg)
+    {
+        super(Msg);
+        this.code = Code;
+    }
+
+    /**
+     * CatalogException with an explicit code and a cause. The message is not searched
+     * for "Code=" and the code of the cause is not used.
+     *
+     * @param Code
+     * @param Msg
+     * @param Ex
+     */
+    public CatalogException(int Code, String Msg, Throwable Ex)
+    {
+        super(Msg, Ex);
+        previousThrowable = Ex;
+        this.code = Code;
     }
 
     // Overrides methods
@@ -88,9 +110,10 @@
     {
         super.printStackTrace();
 
-        if (previousThrowable != null)
+        if (previousThrowable != null && previousThrowable != getCause())
         {
-            // The trace of the wrapped throwable follows this exception's own trace.
+            // The standard trace already lists the cause under "Caused by"; the wrapped throwable
+            // is printed after this exception's trace only when it is not that cause.
             previousThrowable.printStackTrace();
         }
     }
@@ -104,9 +127,10 @@
     {
         super.printStackTrace(PS);
 
-        if (previousThrowable != null)
+        if (previousThrowable != null && previousThrowable != getCause())
         {
-            // The wrapped trace goes to the same stream, after this exception's trace.
+            // Only when it is not already the listed cause, the wrapped trace goes to the same
+            // stream, after this exception's trace.
             previousThrowable.printStackTrace(PS);
         }
     }
@@ -120,9 +144,10 @@
     {
         super.printStackTrace(PW);
 
-        if (previousThrowable != null)
+        if (previousThrowable != null && previousThrowable != getCause())
         {
-            // The wrapped trace goes to the same writer, after this exception's trace.
+            // Only when it is not already the listed cause, the wrapped trace goes to the same
+            // writer, after this exception's trace.
             previousThrowable.printStackTrace(PW);
         }
     }
@@ -131,4 +156,42 @@
         return code;
     }
 
+    /**
+     * Code for the constructors taking a message: the code in the message, else the
+     * code of a wrapped CatalogException, else 100.
+     */
+    private static int codeOf(String Msg, Throwable Ex)
+    {
+        Integer fromMsg = codeFromMessage(Msg);
+        if (fromMsg != null) {
+            return fromMsg.intValue();
+        }
+        if (Ex instanceof CatalogException) {
+            return ((CatalogException) Ex).getCode();
+        }
+        return 100;
+    }
+
+    /**
+     * The integer right after "Code=" in the message, or null when the message is null,
+     * has no "Code=", or has no integer after it.
+     */
+    private static Integer codeFromMessage(String Msg)
+    {
+        int codeVal = (Msg == null) ? -1 : Msg.indexOf("Code=");
+        if (codeVal == -1) {
+            return null;
+        }
+        codeVal += 5;
+        int end = codeVal;
+        if (end < Msg.length() && (Msg.charAt(end) == '-' || Msg.charAt(end) == '+')) end++;
+        while (end < Msg.length() && Character.isDigit(Msg.charAt(end))) end++;
+        String szCodeVal = Msg.substring(codeVal, end);
+        try {
+            return new Integer(szCodeVal);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
